The category screen lists every category in one long column, and there is no way to narrow it down. With many newspapers and sections, a reader has to scroll to find the one they want. The list should be filterable by category name: typing part of a name shows only the matching categories, ignoring case, and clearing the query brings the full list back. Each category should keep the same row identity while the list is narrowed and restored, so the list view does not treat a filtered row as a different item. Code that builds the adapter today must keep working unchanged.

The adapter holds a single `groups` list, which is the exact list object the screen passes in. `CategoryActivity` builds it with `new ExpandListAdapter(CategoryActivity.this, ExpListItems)`. `getGroupCount` and `getGroupView` read straight from that list. Nothing in the adapter can show only part of it. Any search would have to rebuild and swap the caller's list, and the adapter gives no help with that.

The natural fit on Android is for the adapter to implement `Filterable`. A search field or `ExpandableListView` text filter can then call `getFilter().filter(query)` and get the standard behaviour: matching runs off the UI thread, and the result is published back on it. That name comes from the platform interface, so callers use it as is. I am not inventing an API of my own for it.

To support filtering I keep two references. `allGroups` is the list given to the constructor, which is the caller's object and is never copied. `groups` is what is currently shown. The constructor sets both to the same list. When no filter is active, `groups == allGroups`, and the adapter behaves exactly as today. That includes the case where the caller adds to its own list and calls `notifyDataSetChanged`. It matters because I don't know how the screen fills `ExpListItems`. It is probably filled after construction, for example when a feed of categories finishes loading. Copying the list in the constructor would silently break that.

The filter works in two steps. `performFiltering` treats a null or blank constraint as "show everything" and returns `allGroups` itself. So clearing the search restores the shared reference rather than a copy, and later caller updates flow through again. For any other query it trims and lowercases the query with `Locale.getDefault()`. It then collects, in their original order, the groups whose lowercased name contains it. `publishResults` assigns the result to `groups` and calls `notifyDataSetChanged`. An empty result is a valid state: the list simply shows no rows, because `getGroupCount` returns zero. I lowercase rather than use a regex or `startsWith`, because a reader looking for "Wirtschaft" may well type "schaft". Using the default locale matches how names will be typed on the device.

The weak spot is the ids. `getGroupId` returns `groupPosition`, and `hasStableIds` returns true. The existing comment already admits this only holds while the list is not reordered, and filtering changes positions all the time. Take a full list of "Politik", "Sport", "Wirtschaft". Today, and with no filter, "Sport" is at position 1 and has id 1. After filtering with "sp", "Sport" sits at position 0. Under the present rule it would get id 0, which was the id of "Politik" a moment earlier. `ExpandableListView` uses ids to keep selection and expansion state across data changes. Reusing an id for a different category is worse than having no stable ids at all.

So the id becomes the group's position in the full list. When `groups == allGroups` that is just `groupPosition`, so the unfiltered case costs nothing and returns the same values as today. When filtered, it is `allGroups.indexOf(groups.get(groupPosition))`. For the "sp" example, "Sport" keeps id 1 at position 0. With the query "t", "Politik", "Sport" and "Wirtschaft" all match and keep ids 0, 1, 2.

I considered deriving the id from the feed URL, because `getRssLink` is already on hand. Two categories could point at the same feed, though, and hashing a string gives no guarantee against collisions. The index in the full list is unique by construction. `indexOf` is linear, but a category list is short, and the call only happens while a filter is active. `indexOf` uses `Group`'s equals. That is probably identity, unless `Group` overrides it. If it does override it, two equal groups would share the first one's id, which is still better than positions.

There is an edge case. The caller might remove a group from its list while a filter is active, and then the list view could ask for the id of a row still present in the stale filtered list. `indexOf` would return -1 for that row until the filter is re-run or cleared. That is tolerable, and it does not crash. A second, related point is that `performFiltering` runs on a worker thread. I iterate over a fresh `ArrayList` copy of `allGroups` there, so a concurrent append on the UI thread is less likely to break the loop. It is not a full guarantee. Callers that mutate the list should ideally re-run the filter afterwards. I also skip groups whose name is null rather than throwing on the worker thread. `getGroupView` already passes the name straight to `setText`, which tolerates null, so such a group can exist today.

Besides the new filter class and `getFilter`, several other things have to change. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the class comment gains a note that filtering keeps each category's id. The constructor sets `allGroups`. The `getGroupId` comment has to be rewritten, because its claim that ids are positions becomes false. The file header should also mention that the rows can be narrowed by name. The filter instance is created lazily and reused, which is what the `Filterable` contract expects, so repeated `filter` calls cancel pending work properly.

`getGroupView`, `getChildrenCount` and the child methods stay as they are. Rows are still bound from `groups.get(groupPosition)`, so the `rssLink` view still carries the feed URL of the category actually shown. The screen's group click handler, which probably reads that view, keeps opening the right feed after filtering. Nothing changes for callers that never touch the filter.

A test should cover several cases. With no filter, `getGroupCount` equals the list size and ids equal positions. Filtering "SP" against the three names above leaves one row, "Sport", with id 1. A blank query restores all three and makes `getGroup` return the caller's objects again. A query that matches nothing yields a count of zero. After clearing the filter, adding a group to the caller's list and calling `notifyDataSetChanged` shows the new group, which proves the shared reference is restored.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView whose groups are flat category rows. Each getGroupView call fills a
  * new or recycled group_item view with the category's name, its feed URL in the rssLink view, and
  * its image loaded by Picasso. Every child count is zero, so no group expands and every tap is a
- * group click for the screen's listener to handle.
+ * group click for the screen's listener to handle. The rows can be narrowed to the categories whose
+ * name contains a query through the adapter's Filter; a blank query shows every category again.
  */
 package com.tortebex.Zeitungen;
 
@@ -11,24 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each category as one row with its name and image; the row's rssLink view holds the feed
- * URL that a group click reads. Categories have no children.
+ * URL that a group click reads. Categories have no children. Filtering by name keeps each
+ * category's id, so the list keeps its state while rows are hidden and shown again.
  */
-public class ExpandListAdapter extends BaseExpandableListAdapter {
+public class ExpandListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    // The list passed in by the screen, never copied, so changes made to it still show up.
+    private ArrayList<Group> allGroups;
+    // What is shown: the same object as allGroups unless a filter narrows it.
     private ArrayList<Group> groups;
+    private Filter filter;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
     }
 
@@ -56,9 +66,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions; they stay stable only as long as the groups list is not reordered
-        // while shown.
-        return groupPosition;
+        // Ids are positions in the full category list, so a row keeps its id while a filter
+        // narrows or restores what is shown; they stay stable as long as that list is not
+        // reordered.
+        if (groups == allGroups) {
+            return groupPosition;
+        }
+        return allGroups.indexOf(groups.get(groupPosition));
     }
 
     @Override
@@ -101,4 +115,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case, in their original order.
+     * A null or blank query brings back the full list the adapter was built with.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allGroups;
+                results.count = allGroups.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Group> matches = new ArrayList<Group>();
+            // Runs off the UI thread, so walk a copy of the full list.
+            for (Group group : new ArrayList<Group>(allGroups)) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groups = (ArrayList<Group>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
